The AppLovin manager only builds an ad when the config spells the kind exactly as interstitial, banner or reward_video. Anything else, such as "Reward-Video", yields a stack trace and no ad, and without an Activity the bad entry is even queued first. Please ignore case, whitespace, hyphens and underscores in kind names, and also accept interstitial_ad, full_screen, banner_ad, rewarded_video, rewarded and incentivized. A name that still fits nothing should be refused at once, never queued, with a message giving the name and the supported kinds. State each kind's names and ad prefix together; today's prefixes must not change.

The kind name in makeAd comes from configuration, and the present code gives it to ApplovinAdKind.valueOf. That method accepts only the exact constant name, as the comment on the enum admits: the strings must match exactly because the lookup is case-sensitive. So three strings work, and every other way of writing the same three ideas fails. A config is text that people type, and "Banner" or "rewarded_video" is an easy thing to type.

The failure is quiet from the application's side. For a name outside the enum, valueOf throws IllegalArgumentException, and for null it throws NullPointerException. Both land in the catch at the end of makeAd, which I can leave alone, and no ad is saved. The person who wrote the config gets an exception that says nothing about which names would have worked.

The order of the steps adds to this. The Activity check comes first, so when getActivity() returns null the config goes to delayMakeAdToActivityCreate and the method returns before the name has been looked at. A misspelt entry therefore waits in the queue and probably fails only once an Activity arrives and the entry is tried again. The answer is already known when the config first comes in, so I want the name resolved before that check.

For the matching itself I compare reduced forms of the names. Whitespace, underscores and hyphens are dropped and the rest is lowercased, and this happens to the config's name, to the constant names and to the extra spellings alike. The alternative is to turn every input into the underscore form and call valueOf again, but that needs a rule for splitting camel case and still misses "rewardvideo", where there is no boundary to find. Removing separators is simpler and covers more.

Case and separators do not cover different words. The SDK's own vocabulary speaks of incentivized ads, and "rewarded" is the usual term where this enum says reward. I therefore give each kind a short list of additional names: interstitial_ad and full_screen for interstitial, banner_ad for banner, and rewarded_video, rewarded and incentivized for reward_video. I keep the list explicit instead of accepting any name that contains "reward" or "banner", because a loose test like that would take names nobody intended and build the wrong ad without complaint.

Adding extra enum constants for the other spellings would be the other obvious route. It would force additional labels into the switch for what is the same ad, and it would make the list of supported kinds misleading. Three kinds with several names each describes the situation better.

Since the enum then describes what a kind is called, it is also the right home for the prefix that makeAd hands to the ad object. Today that text is a literal in each case of the switch, repeating the constant name. I move the three values over character for character: applovin_interstitial_, applovin_banner_ and applovin_reward_video_. Something saved probably depends on them, so I write them out in full and do not compute them from the constant name or, worse, from whatever spelling the config used. The switch keeps its one remaining job, choosing the ad class and its wrapper.

Take "Reward-Video" with an Activity present. Under the present lines valueOf looks for a constant with that exact name, finds none and throws, so saveAdData is never reached. With the new lookup the name reduces to "rewardvideo", and the constant reward_video reduces to the same text. The switch then builds a VideoAdObject with the prefix applovin_reward_video_ and a RewardVideoAdWrapper around it, just as the exact spelling does.

Take "native" without an Activity. At present the config is queued and the method returns normally. With the lookup moved up, "native" matches none of the names, an IllegalArgumentException is thrown before getActivity() is consulted, and the existing catch prints it. Its message reads: unsupported AppLovin ad kind 'native', expected one of [interstitial, banner, reward_video]. Nothing is queued. That is the one outcome that differs for bad names, and it is intended.

Null and blank names need a decision. I reduce null to an empty string, so it takes the same path as "" or "--": no kind has an empty reduced name, hence none matches. The exception for null becomes an IllegalArgumentException quoting 'null' where it is a NullPointerException now. Since makeAd catches Exception either way, a caller of makeAd sees no difference beyond the printed trace. I do not want a missing name to fall back to some default kind, because guessing an ad format is worse than refusing.

Lowercasing has to use a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "INTERSTITIAL" into a dotless letter, and the comparison would then fail on that device only. Locale.ENGLISH avoids this. The cost of the reduction is a few small string operations per config entry, which does not justify a prepared lookup table.

Compatibility for correct configs is easy to argue. Each of the three current strings reduces to the same text as its own constant, and no additional name of one kind reduces to a name of another, so the order in which the kinds are tried cannot matter. A valid name without an Activity still reaches delayMakeAdToActivityCreate with the same json. The wrappers that ask this class for getErrorMessage and the platform entry that refers to the class are unaffected, as neither goes near the kind lookup.

One thing still has to be checked elsewhere. The queue receives only the json, so the retry probably reads the kind name from it and calls makeAd again, in which case the second call resolves the name exactly as the first did. If some other part of the library compares the raw platformAdKind string against the three exact names, it would not benefit from the wider matching and might need the same treatment.

A test should pin the lookup directly, as it needs neither an Activity nor the SDK: the three exact names, each additional name, and mixed forms such as " BANNER ", "rewardVideo" and "Full Screen". It should assert the three prefixes literally, so that renaming a constant cannot slip a new value in. For refusals it should try null, an empty string and "native", checking the exception type and that the message holds the rejected name. At the makeAd level, the valuable case is an unsupported name with no Activity, asserting that nothing is queued, beside a supported one that is.

@@ -3,7 +3,8 @@
  * checks that the SDK class loads, logs the SDK version, and turns a JSON ad config and a platform
  * kind name into an ad object plus its wrapper task, which are stored through saveAdData. The SDK
  * is started lazily by the first onCreate call. makeAd hands the config to
- * delayMakeAdToActivityCreate while no Activity is available yet.
+ * delayMakeAdToActivityCreate while no Activity is available yet. Kind names are resolved by
+ * ApplovinAdKind.fromName, which ignores case and separators and knows some other spellings.
  */
 package com.brinedor.adlib.platforms.applovin;
 
@@ -18,6 +19,8 @@
 import com.brinedor.adlib.platforms.AdPlatform;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,13 +35,64 @@
 
 public class ApplovinPlatformManager extends APlatformManager {
 	/**
-	 * Constant names must match the platformAdKind strings exactly, because valueOf is
-	 * case-sensitive.
+	 * The ad kinds this platform can build. Each constant holds the prefix handed to its ad object,
+	 * followed by the other names a config may use for the kind. The constant names are accepted
+	 * as platformAdKind strings too, so renaming one would break existing configs.
 	 */
 	enum ApplovinAdKind{
-		interstitial,
-		banner,
-		reward_video,
+		interstitial("applovin_interstitial_", "interstitial_ad", "full_screen"),
+		banner("applovin_banner_", "banner_ad"),
+		reward_video("applovin_reward_video_", "rewarded_video", "rewarded", "incentivized"),
+		;
+
+		/**
+		 * Written out in full and never derived from the config, so every spelling of a kind
+		 * leads to the same prefix.
+		 */
+		final String adPrefix;
+		private final String[] otherNames;
+
+		ApplovinAdKind(String adPrefix, String... otherNames) {
+			this.adPrefix = adPrefix;
+			this.otherNames = otherNames;
+		}
+
+		/**
+		 * Finds the kind for a platformAdKind string, ignoring case, whitespace, hyphens and
+		 * underscores. Throws IllegalArgumentException when no kind has that name, which
+		 * includes null and blank names.
+		 */
+		static ApplovinAdKind fromName(String name) {
+			String reducedName = reduce(name);
+			for(ApplovinAdKind kind : values()){
+				if (kind.isCalled(reducedName)) {
+					return kind;
+				}
+			}
+			throw new IllegalArgumentException("unsupported AppLovin ad kind '" + name
+					+ "', expected one of " + Arrays.toString(values()));
+		}
+
+		private boolean isCalled(String reducedName) {
+			if (reduce(name()).equals(reducedName)) {
+				return true;
+			}
+			for(String otherName : otherNames){
+				if (reduce(otherName).equals(reducedName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String reduce(String name) {
+			if (name == null) {
+				return "";
+			}
+			// A fixed locale keeps the result independent of the device language; Turkish, for
+			// example, lowercases "I" to a different letter.
+			return name.replaceAll("[\\s_\\-]+", "").toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	/**
@@ -90,6 +144,11 @@
 	public void makeAd(JSONObject json, AdKind adKind, String platformAdKind) {
 		try {
 
+			// Resolved before the Activity check, so a config with an unsupported kind is never
+			// queued. The IllegalArgumentException for such a name ends in the catch below and no
+			// ad is saved.
+			ApplovinAdKind kind = ApplovinAdKind.fromName(platformAdKind);
+
 			// Without an Activity, the config is queued and nothing is saved on this call.
 			if(getActivity() == null){
 				delayMakeAdToActivityCreate(json);
@@ -98,23 +157,20 @@
 
 			AdTask adTask = null;
 			AdObject ad = null;
-			// Throws IllegalArgumentException for a name outside ApplovinAdKind, and
-			// NullPointerException for null; both end in the catch below and no ad is saved.
-			ApplovinAdKind kind = ApplovinAdKind.valueOf(platformAdKind);
 
 			switch (kind){
 				case interstitial:{
-					ad = new InterstitialAdObject(this, json, "applovin_interstitial_");
+					ad = new InterstitialAdObject(this, json, kind.adPrefix);
 					adTask = new InterstitialAdWrapper(ad);
 				} break;
 
 				case banner:{
-					ad = new BannerAd(this, json, "applovin_banner_");
+					ad = new BannerAd(this, json, kind.adPrefix);
 					adTask = new BannerAdWrapper(ad);
 				} break;
 
 				case reward_video:{
-					ad = new VideoAdObject(this, json, "applovin_reward_video_");
+					ad = new VideoAdObject(this, json, kind.adPrefix);
 					adTask = new RewardVideoAdWrapper(ad);
 				} break;
 			}
